The pulsing button always swings at the same fixed speed: half a second from the start colors to the end colors, and half a second back. Screens that reuse this animator can already change the colors and the restore resources, but not the tempo. A slower, calmer pulse for a long wait, or a quicker one for a short step, is not possible. Callers should be able to choose the swing length when they create the animator and change it later. A change during a running pulse should apply right away. Non-positive lengths should be rejected, and existing callers should keep today's 500 ms behaviour unchanged.

Today setAnimating(true) builds two ValueAnimator instances, one over the background tint from bgStartColor to bgEndColor and one over the text color from textStartColor to textEndColor. It calls setDuration(500) on each, with repeat count -1 and repeat mode 2, and plays them together in an AnimatorSet. The comment above the background animator spells out the result: 500 ms out, 500 ms back, repeated until cancelled. The 500 is a literal written twice, once per animator. No field or argument influences it.

That is the gap. The class is already built to be customised by its owners. Its colors and restore resources are public fields, and other screens overwrite them after construction. One panel swaps backgroundRes and textColorRes for disabled variants. A rental card replaces all four pulse colors with grey tones. Speed is the one part of the look that cannot be tuned. A grey, low-contrast pulse like the rental card's may well want a different tempo than the bright aqua default. The only way to get one today would be a copy of the class.

I want the swing length to be a property of the animator. It should be read at the moment the animators are built and used for both of them. Both setDuration calls then take pulseDurationMs instead of 500. Using one value for both matters. The set relies on playTogether to keep the tint and the text fade in step, and that holds only while both animators share a duration. Two independent durations would drift apart from the very start. So I add one value, not two.

I considered making it another public field like bgStartColor, which would match how the colors are exposed. But a public field cannot be validated, and a bad value matters here. ValueAnimator.setDuration already throws for negative values. Zero is accepted, though, and with an infinite repeat count a zero-length swing is meaningless: the button just jumps between colors. I keep the field private behind getPulseDuration and setPulseDuration. Both the setter and the new constructor reject anything that is not positive with an IllegalArgumentException. That fails at the call site, instead of later inside the animation framework or as a silently broken pulse.

For creation, I add a three-argument constructor that takes the swing length. The existing two-argument constructor delegates to it with a new constant, DEFAULT_PULSE_DURATION_MS, equal to 500. All current constructions pass a Context and a Button, so they keep compiling and keep today's timing exactly. The final fields context and button are still assigned exactly once, in the three-argument body. The color and resource setup moves there unchanged.

The setter needs a decision about a pulse that is already running. Changing setDuration on a running ValueAnimator mid-swing can make the color jump, because the current fraction is recomputed against the new length. Leaving the running pulse alone would make the setter appear to do nothing until the next start, which is surprising. Restarting is cleaner, and the class already has a well-defined restart path. setAnimating(true) cancels any existing set first. As its own comment says, the cancel callbacks restore and re-enable the button, and the new start disables it again. So the setter stores the value and calls setAnimating(true) when animatorSet is non-null. animatorSet is only non-null between a start and a cancel, because both cancel paths null it out, so it is a fair signal that a pulse is live.

There is one side effect of that restart. The button is briefly re-enabled by the cancel listener and then disabled by the new start, all within the same call on the main thread, so it should not be observable as a usable button. The colors also snap back to the start colors rather than continuing from mid-swing. I accept that for a deliberate speed change. To avoid needless restarts, the setter returns early when the new value equals the current one. Setting the same speed from a bind loop therefore does not reset the animation every time.

Here is a concrete comparison. Under the present lines, new ButtonAnimator(context, button) followed by setAnimating(true) gives a background that goes from aqua to light blue in 500 ms and back in 500 ms, so one full pulse takes 1000 ms. The text goes from dark navy to transparent on the same schedule. Under the new lines the same calls produce exactly that, because the default is 500. With new ButtonAnimator(context, button, 300), both animators get a duration of 300. A swing takes 300 ms, a full pulse 600 ms, and tint and text stay in step. Calling setPulseDuration(800) on a running animator cancels and restarts, and from then on the pulse takes 1600 ms per cycle. Calling setPulseDuration(0) or setPulseDuration(-1) throws and leaves the current value and any running pulse untouched.

The comment above the background animator currently hard-codes "500 ms" three times. Once the duration is configurable it would be false, so I rewrite it in terms of pulseDurationMs and mention that the default is 500 ms. It also names aqua and light blue, which are the default colors. I keep that wording, since the field comment on the colors describes the same defaults. The field comment for the new value says it is read when setAnimating(true) builds the animators and that the setter is the way to change it, which is the behaviour a reader needs.

Nothing else in setAnimating changes. The stop branch still cancels and nulls the set, and repeated false calls still do nothing. The listeners still read the same shared fields. None of the public fields that other classes assign is renamed or retyped, so the panel, the rental card and the state observer that read context, button, backgroundRes and textColorRes keep working.

A test should pin down several things. The two-argument constructor reports a pulse duration of 500. After setAnimating(true), both colorAnimator and textColorAnimator report the configured duration, for the default and for a custom value such as 300. The constructor and the setter both reject 0 and negative values, and the setter leaves the stored value unchanged after throwing. Calling the setter while animating replaces animatorSet with a new, running instance whose animators carry the new duration. Calling it while idle does not start anything, so animatorSet stays null. Calling it with the current value does not replace a running set.

@@ -20,6 +20,12 @@
 
 public final class ButtonAnimator {
 
+    /**
+     * Time in milliseconds for one swing from the start colors to the end colors. A full pulse,
+     * out and back, takes twice as long.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 500;
+
     public final Context context;
     public final Button button;
     public ValueAnimator colorAnimator;
@@ -38,10 +44,28 @@
     public int bgEndColor;
     public int textStartColor;
     public int textEndColor;
+    /**
+     * Length of one swing in milliseconds, read when setAnimating(true) builds the animators.
+     * Always positive; change it through setPulseDuration so a running pulse picks it up.
+     */
+    private long pulseDurationMs;
 
     public ButtonAnimator(Context context, Button button) {
+        this(context, button, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom swing length in milliseconds.
+     *
+     * @throws IllegalArgumentException if pulseDurationMs is not positive
+     */
+    public ButtonAnimator(Context context, Button button, long pulseDurationMs) {
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
         this.context = context;
         this.button = button;
+        this.pulseDurationMs = pulseDurationMs;
         this.backgroundRes = R.drawable.btn_round;
         this.textColorRes = R.color.btn_main_text;
         int aqua = ContextCompat.getColor(context, R.color.aqua);
@@ -52,6 +76,34 @@
         this.textStartColor = darkNavy;
         int transparent = ContextCompat.getColor(context, android.R.color.transparent);
         this.textEndColor = transparent;
+    }
+
+    /**
+     * Returns the length of one swing in milliseconds.
+     */
+    public final long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /**
+     * Sets the length of one swing in milliseconds. If a pulse is running it is restarted so the
+     * new speed applies at once; otherwise the value is used by the next setAnimating(true).
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDurationMs) {
+            return;
+        }
+        this.pulseDurationMs = durationMs;
+        if (this.animatorSet != null) {
+            // Restarting cancels the running set, whose callbacks restore the button, and then
+            // starts a new set built with the new duration.
+            setAnimating(true);
+        }
     }
 
     public final void setAnimating(boolean animating) {
@@ -66,13 +118,14 @@
             }
             // Background and text colors swing back and forth until the set is cancelled
             ValueAnimator ofArgb = ValueAnimator.ofArgb(bgStartColor, bgEndColor);
-            // With 500 ms, repeat -1 (ValueAnimator.INFINITE) and mode 2 (REVERSE), one cycle goes
-            // from aqua to light blue in 500 ms and back in the next 500 ms. This repeats until
-            // the animation is cancelled.
+            // With pulseDurationMs (500 ms by default), repeat -1 (ValueAnimator.INFINITE) and
+            // mode 2 (REVERSE), one cycle goes from aqua to light blue in pulseDurationMs and back
+            // in the next pulseDurationMs. This repeats until the animation is cancelled. Both
+            // animators use the same duration so the background and text stay in step.
             this.colorAnimator = ofArgb;
             ValueAnimator valueAnimator = colorAnimator;
             if (valueAnimator != null) {
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(pulseDurationMs);
             }
             ValueAnimator valueAnimator2 = colorAnimator;
             if (valueAnimator2 != null) {
@@ -96,7 +149,7 @@
             this.textColorAnimator = ofArgb2;
             ValueAnimator valueAnimator6 = textColorAnimator;
             if (valueAnimator6 != null) {
-                valueAnimator6.setDuration(500);
+                valueAnimator6.setDuration(pulseDurationMs);
             }
             ValueAnimator valueAnimator7 = textColorAnimator;
             if (valueAnimator7 != null) {
